The album list groups images by their display name only. Two different directories that share a name, such as a "Camera" folder on internal storage and another on an SD card, are merged into one album. Images whose bucket has no name each become a separate one-image album labelled "null". Albums should follow the directory that actually holds the images. An unnamed album should take its directory's name. Rows whose names collide should show enough of the location to tell them apart, so the user can find the right photos.

Today the background scan projects five columns: _ID, DISPLAY_NAME, DATA, BUCKET_DISPLAY_NAME and ORIENTATION. It reads the bucket display name of each row and passes it to getFolder. getFolder is a linear search by exact name, and a null name returns null. The loop creates a new Folder whenever getFolder returns null. So the album's identity is its display name, and nothing else about the row counts.

That causes two concrete faults. First, the display name is only the last segment of the directory. Any two directories ending in the same segment collapse into a single Folder. Second, a null bucket name never matches anything, so every image without a bucket name triggers a fresh Folder. Take three such images in one directory: the scan produces three albums, and the adapter labels each one with String.valueOf of a null name, which gives rows like "null(1)". Take five images in /storage/emulated/0/DCIM/Camera and two in /storage/1234-ABCD/DCIM/Camera: the scan produces one Folder "Camera" holding seven images, shown as "Camera(7)". Tapping it opens a gallery that mixes both cards.

MediaStore already exposes the right key, BUCKET_ID, which identifies the directory rather than its name. I will add it to the projection and group by it. The obvious alternative is to keep using getFolder and make it tolerate null names. That fixes the one-image-per-album fault but leaves the merging of same-named directories, so the key has to change. Folder comes from the model package and its constructor takes only a name. I will not alter that class from here. Instead the fragment keeps its own map from bucket key to Folder, built alongside folders during the scan. A plain HashMap is enough, because folders itself still records the order in which albums first appear.

The bucket id can be null for some rows. When it is, the fallback key is the image's parent directory, taken from new File(path).getParent(). That keeps the "one album per directory" promise even without MediaStore's help. If both are null, the key is null. HashMap accepts a null key, so all such images share one album instead of each getting its own. The path is never null at that point: the existing exists() check has already run on it, and a null path would have thrown inside new File and been caught, exactly as it is today.

For the album's name, the bucket display name is still used when present. When it is null, the name is the last segment of the directory, such as "Foo" for /storage/emulated/0/Foo. If there is no directory, or the directory is the root and its name is empty, the name stays null as before. The three unnamed images from the first example therefore become one album, shown as "Foo(3)".

Splitting same-named directories creates a display problem. The Camera example would now show two rows that both read "Camera(…)". So the fragment also records each album's directory in a list parallel to folders, and the row label becomes a computed string. A name used by one album is shown unchanged. A name used by several albums gets " - " and the directory's parent path appended. The example then gives "Camera - /storage/emulated/0/DCIM(5)" and "Camera - /storage/1234-ABCD/DCIM(2)". I chose the parent path rather than the parent's last segment, because in the common case both parents are called DCIM and the segment alone would not disambiguate.

getListViewItems already counts with a Hashtable keyed by name, and it guards against null keys. Its counting "a repeated name gets one more" really counts how many albums share a name. Under name grouping that could only ever be 1. Under bucket grouping it becomes exactly the number I need for deciding whether to disambiguate. So I keep that table and its null guard, but simplify the update to a get-or-one-plus-one. The old loop also collected uris only for the first album of each distinct non-null name. That no longer lines up with anything once names repeat, so uris will hold the first image of every album at the same index as folders, and I will update its field comment. The adapter is an inner class, so I can add a labels parameter to its constructor without affecting anything outside the file. The adapter does not read the counts table itself, so passing it along remains harmless.

The click listener keeps reading folders by position and keeps passing getFolderName as "foldername". The gallery's title therefore stays the plain album name, not the disambiguated label, which is probably what the gallery screen expects. The "uri" argument is still the album's first image. That image is still the newest in the album, because rows are still read in DATE_ADDED descending order and each image is appended to its album in that order. The album order in the list is also unchanged in principle: albums appear in the order their newest image appears. The only difference is that the albums themselves are now split per directory.

getFolder is public, so I leave its signature and behaviour alone even though the scan stops calling it. Its comment claims that the caller creates a new Folder on null, which will no longer be true. I will rewrite the comment to say that several albums may now share a name and that the first one in list order is returned. The header comment mentions that folders is filled through getFolder, so it needs to name the new bucket lookup instead. The comment on folders, that each Folder gets an image right after creation, remains true: the new lookup creates and registers the Folder, and the caller immediately adds the image. getImages().get(0) in the adapter and the click handler is therefore still safe.

The map and the directory list are assigned on the background thread, right where folders is. They are read on the UI thread only in onPostExecute through getListViewItems, and the AsyncTask ordering already covers folders in the same way. The existing exception handling also covers them. If the scan throws partway, folders and folderPaths stay the same length, because they are only ever appended together inside the new lookup. If the cursor itself is null, the failure happens before any of them is assigned. temp then stays null, and onPostExecute never builds the list, as today.

On the Android side, BUCKET_ID is an integer column. Reading it with getString is fine for SQLite-backed cursors and gives a stable string key. Both bucket columns belong to the image columns on every API level this code already targets with BUCKET_DISPLAY_NAME.

Tests should pin down several cases. Two directories with the same last segment become two rows, each with its own count and its own newest thumbnail. Several unnamed images in one directory become a single row named after that directory. A row with a unique name carries no suffix. The label count still equals getImages().size(). The "foldername" argument passed on a click is the bare album name even when the row shows a suffix.

@@ -2,7 +2,8 @@
  * Shows the device's images grouped by their MediaStore bucket as a list of albums, and opens a
  * GalleryFragment for the album that is tapped. onCreateView starts LoadImagesFromGalary, which
  * shows a blocking progress dialog, queries the image store newest first on a background thread
- * and fills the shared folders field through getFolder. When the task finishes it dismisses the
+ * and fills the shared folders field through getFolderForBucket, one album per bucket directory.
+ * When the task finishes it dismisses the
  * dialog and, if any image was found, getListViewItems hands folders to MyGalaryAdapter, which
  * draws each row as a name, an image count and a Glide thumbnail. The click listener reads the
  * same folders list, so it depends on the task having finished first.
@@ -34,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class GalaryFolderListFragment extends Fragment {
 
@@ -54,9 +57,19 @@
      */
     private List<Folder> folders;
     /**
-     * First image of each distinct non-null album name, filled by getListViewItems.
+     * First image of each album, at the same index as folders, filled by getListViewItems.
      */
     private List<Image> uris;
+    /**
+     * Albums keyed by MediaStore BUCKET_ID, or by the image's directory when the row has no
+     * bucket id, so two directories sharing a display name stay separate albums.
+     */
+    private Map<String, Folder> foldersByBucket;
+    /**
+     * Directory holding each album, at the same index as folders; used to tell apart albums that
+     * share a display name.
+     */
+    private List<String> folderPaths;
 
 
     @Override
@@ -103,29 +116,46 @@
 
     private void getListViewItems(List<Image> imageUris) {
 
-        List<String> listFolderNames = new ArrayList<>();
         uris = new ArrayList<>();
         Hashtable<String, Integer> hashImageCount = new Hashtable<>();
         for (int index = 0; index < folders.size(); index++) {
             String fname = folders.get(index).getFolderName();
+            uris.add(folders.get(index).getImages().get(0));
             // Hashtable throws on a null key, so albums without a name are left out of the counts
-            // here.
+            // here. The count is the number of albums sharing the name, e.g. two "Camera"
+            // directories give 2.
             if (fname != null) {
-                if (listFolderNames.contains(fname)) {
-                    // A repeated name has its count replaced by one more, e.g. 1 becomes 2.
-                    int c = hashImageCount.get(fname) + 1;
-                    hashImageCount.remove(fname);
-                    hashImageCount.put(fname, c);
-                } else {
-                    listFolderNames.add(fname);
-                    uris.add(folders.get(index).getImages().get(0));
-                    hashImageCount.put(fname, 1);
-                }
-            }
-        }
-        // The adapter gets the full folders list, so its row count and labels come from folders
-        // rather than from the distinct names gathered above.
-        mListView.setAdapter(new MyGalaryAdapter(folders, uris, hashImageCount));
+                Integer c = hashImageCount.get(fname);
+                hashImageCount.put(fname, c == null ? 1 : c + 1);
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (int index = 0; index < folders.size(); index++) {
+            labels.add(getAlbumLabel(folders.get(index).getFolderName(), folderPaths.get(index), hashImageCount));
+        }
+        // The adapter gets the full folders list, one row per album directory.
+        mListView.setAdapter(new MyGalaryAdapter(folders, uris, hashImageCount, labels));
+    }
+
+    /**
+     * Row label for an album. A name used by only one album is shown as is; a name shared by
+     * several albums gets the path that holds the album's directory appended, e.g. "Camera" in
+     * "/storage/1234-ABCD/DCIM/Camera" becomes "Camera - /storage/1234-ABCD/DCIM".
+     */
+    private String getAlbumLabel(String name, String directory, Hashtable<String, Integer> albumsPerName) {
+        String label = String.valueOf(name);
+        if (name == null || directory == null) {
+            return label;
+        }
+        Integer count = albumsPerName.get(name);
+        if (count == null || count < 2) {
+            return label;
+        }
+        String parent = new File(directory).getParent();
+        if (parent == null) {
+            return label;
+        }
+        return label + " - " + parent;
     }
 
     class MyGalaryAdapter extends BaseAdapter {
@@ -133,11 +163,13 @@
         List<Folder> listFolderName;
         List<Image> listUri;
         Hashtable<String, Integer> imageCount;
-
-        public MyGalaryAdapter(List<Folder> listFolderName, List<Image> listUri, Hashtable<String, Integer> imageCount) {
+        List<String> labels;
+
+        public MyGalaryAdapter(List<Folder> listFolderName, List<Image> listUri, Hashtable<String, Integer> imageCount, List<String> labels) {
             this.listFolderName = listFolderName;
             this.listUri = listUri;
             this.imageCount = imageCount;
+            this.labels = labels;
         }
 
         @Override
@@ -171,9 +203,9 @@
                 holder = (MyViewHolder) convertView.getTag();
             }
 
-            // The label is the album name followed by its image count, e.g. an album "Camera"
-            // holding 12 images shows "Camera(12)".
-            holder.tvFolderName.setText(String.valueOf(listFolderName.get(position).getFolderName() + "(" + listFolderName.get(position).getImages().size() + ")"));
+            // The label is the album label followed by its image count, e.g. an album "Camera"
+            // holding 12 images shows "Camera(12)"; a shared name also carries its location.
+            holder.tvFolderName.setText(labels.get(position) + "(" + listFolderName.get(position).getImages().size() + ")");
 
             // The same dimension is used for both sides, so every thumbnail is loaded as a square.
             int targetWidth = (int) getResources().getDimension(R.dimen.picmaker_topbg_height);
@@ -221,17 +253,20 @@
             Cursor cursor = null;
             try {
                 String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
+                        MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.ORIENTATION};
                 // Newest first; this order decides both the image order inside each album and the
                 // order of the albums.
                 cursor = mContext.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 temp = new ArrayList<Image>(cursor.getCount());
                 folders = new ArrayList<Folder>();
+                foldersByBucket = new HashMap<String, Folder>();
+                folderPaths = new ArrayList<String>();
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                     // Rows whose DATA path no longer exists on disk are dropped, so they appear
                     // neither in temp nor in any album.
                     if (!new File(path).exists()) {
@@ -239,11 +274,7 @@
                     }
                     Image multimedia = new Image(id, name, path, false);
                     temp.add(multimedia);
-                    Folder folder = getFolder(folderName);
-                    if (folder == null) {
-                        folder = new Folder(folderName);
-                        folders.add(folder);
-                    }
+                    Folder folder = getFolderForBucket(bucketId, new File(path).getParent(), folderName);
                     folder.getImages().add(multimedia);
                 }
             } catch (Exception e) {
@@ -274,8 +305,33 @@
     }
 
     /**
-     * Linear search by exact name; a null name returns null, so the caller then creates a new
-     * Folder for that image.
+     * Returns the album for an image's bucket, creating and registering it on first use. The key
+     * is the bucket id, or the image's directory when there is none, so images without a bucket
+     * name share one album per directory. A missing bucket name falls back to the directory's
+     * own name, e.g. "/storage/emulated/0/Foo" gives "Foo".
+     */
+    private Folder getFolderForBucket(String bucketId, String directory, String bucketName) {
+        String key = bucketId != null ? bucketId : directory;
+        Folder folder = foldersByBucket.get(key);
+        if (folder == null) {
+            String name = bucketName;
+            if (name == null && directory != null) {
+                name = new File(directory).getName();
+                if (name.length() == 0) {
+                    name = null;
+                }
+            }
+            folder = new Folder(name);
+            folders.add(folder);
+            folderPaths.add(directory);
+            foldersByBucket.put(key, folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Linear search by exact name; a null name returns null. Albums are kept per directory, so
+     * several may share a name, and the first one in list order is returned.
      */
     public Folder getFolder(String name) {
         Folder folder = null;
